The count badge on a museum cell always writes the item's count in full, however large it is. On a small cell a three- or four-digit number takes up a lot of room and is hard to read at a glance. A screen that uses MuseumAdapter should be able to set a highest number for the badge, so that with a limit of 99 a count of 120 reads "99+". Screens that set no limit must keep showing exact counts, and existing callers must keep working as written. A limit below 1 makes no sense and should be rejected immediately.

In bind, the badge becomes visible only when count is above 1, and its text is then simply count.toString(). Nothing limits the length of that string, so an item with a count of 1250 puts four digits into the badge. The holder's fallback image size is Dimens2.size50DpAlt, which suggests that cells are small, so a long number probably competes with the picture or gets squeezed. I still have to check how the badge layout handles long text, but the adapter offers no control over it either way.

The limit belongs to the adapter as a whole, not to each item. The count in the model is a fact about the item, while the point at which a screen stops spelling it out is a display decision. Shortening the number before it reaches the list would mean falsifying count, and subclasses or other readers of the public data property would then see the wrong value. I therefore take the limit as a second constructor parameter, maxBadgeCount, and leave the list untouched.

Existing callers must not notice anything. MuseumPageAdapter constructs MuseumAdapter with only pages[position], so the new parameter needs a default. I use NO_BADGE_LIMIT, defined as Int.MAX_VALUE in a companion object, because it lets bind do one plain comparison without a separate null case. I also mark the constructor @JvmOverloads, so that the constructor taking only the list still exists for Java code and for subclasses that call it. Kotlin callers would manage with the default alone, but the class is open and the annotation costs nothing.

A hard-coded limit such as 99 would be shorter to write, but it would change what every current screen shows, and some of them may rely on exact numbers. Another route is a subclass that overrides onBindViewHolder and rewrites the text after the normal binding. That would repeat the count check outside the holder, and the holder's binding is private, so the subclass would have to look the views up again. An option in the adapter keeps the decision next to the line that sets the text.

Inside the visible-badge branch, bind now compares count with maxBadgeCount. If count is greater, the text is the limit followed by a plus sign, and otherwise it is count.toString() as before. The comparison is strict, so a count equal to the limit is still written exactly, because "99+" for exactly 99 would claim more than is there. The capped text is the same for every cell of one adapter, so the holder keeps it in cappedBadgeText beside defaultSize instead of building it on each bind.

Take a limit of 99 and a count of 120. The present code shows "120", and the new code shows "99+". With the same limit, a count of 99 gives "99" both before and after. An adapter built from a list alone compares 120 with Int.MAX_VALUE, takes the else path and shows "120", exactly as today. A count of 1 never reaches this comparison, because the outer check already hides the badge.

Limits at the low end need a decision. A limit of 0 would label visible badges "0+", and a negative one would look broken, so an init block uses require to reject anything below 1 with a message that includes the given value. Failing at construction points at the caller who passed the bad number, whereas a strange badge would only show up once some item had a large enough count. A limit of exactly 1 is allowed: every visible badge then reads "1+", which is a legitimate way to say that there is more than one.

Recycling adds no new risk. Whenever the badge is visible, bind assigns the text on both paths, so a holder that showed "99+" gets a fresh value when it is reused for a smaller count. When the badge is hidden, the old text stays in the view unseen, as it already does now. The file's opening comment says that the list is the only source of contents, so I extend it to mention the limit and to say that the limit affects only the badge text.

A test should pin the boundary with a limit of 99: counts of 2 and 99 appear in full, and 100 appears as "99+". It should also bind one holder to a count of 120 and then to a count of 5, and expect "5". A third case should build the adapter from a list alone and check that a large count is still written out. Finally, limits of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of GridListItemUIModel as image cells in a RecyclerView. The inner view
  * holder reads the adapter's data by position at bind time. The list passed in is therefore the
- * only source for item count and contents. The class is open so it can be subclassed.
+ * only source for item count and contents. A caller can also set an upper limit for the number in
+ * the count badge. That limit affects only the badge text, never the data. The class is open so it
+ * can be subclassed.
  */
 package com.norroro.mobile.feature.old.wrapper
 
@@ -14,15 +16,32 @@
 import dimens.Dimens2
 import app.image.loadImage
 
-open class MuseumAdapter(
-    val data: List<GridListItemUIModel>
+/**
+ * @param data the items to show, one cell per item.
+ * @param maxBadgeCount the highest number that the count badge writes in full. A larger count is
+ * shown as this number followed by "+". It must be at least 1. The default, [NO_BADGE_LIMIT],
+ * writes every count in full.
+ */
+open class MuseumAdapter @JvmOverloads constructor(
+    val data: List<GridListItemUIModel>,
+    private val maxBadgeCount: Int = NO_BADGE_LIMIT
 ) : RecyclerView.Adapter<MuseumAdapter.MuseumViewHolder>() {
+
+    init {
+        // A limit below 1 would give badges such as "0+", so it is rejected here.
+        require(maxBadgeCount >= 1) {
+            "maxBadgeCount must be at least 1, but was $maxBadgeCount"
+        }
+    }
 
     inner class MuseumViewHolder(
         itemBinding: WrapperBaseMuseumItemBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         private val binding: WrapperBaseMuseumItemBinding
         private val defaultSize = Dimens2.size50DpAlt
+
+        // The badge text for every count above the limit. It is the same for all cells.
+        private val cappedBadgeText = "$maxBadgeCount+"
 
         init {
             binding = itemBinding
@@ -33,7 +52,12 @@
             // The badge appears only for a count above 1; a count of 0 or 1 hides it.
             if (count > 1) {
                 binding.countBadgeView.visibility = View.VISIBLE
-                binding.countTextView.text = count.toString()
+                // A count equal to the limit is still written exactly.
+                binding.countTextView.text = if (count > maxBadgeCount) {
+                    cappedBadgeText
+                } else {
+                    count.toString()
+                }
             } else {
                 binding.countBadgeView.visibility = View.GONE
             }
@@ -74,4 +98,11 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    companion object {
+        /**
+         * Value of maxBadgeCount with which the count badge always shows the exact count.
+         */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
 }
